Adding a writing option currently takes more than adding its entry. The click event is chosen in a separate mapping, and the option must also be put in a hand-written display list. If it is left out of that list, the code still compiles but the option appears in neither adapter. Six of the seven hints also repeat the same opening words, so rewording them means six matching changes. Each option should be fully described where it is declared, and the shared wording should exist once. Events, hint texts and the display order, with Compose first, must stay exactly as they are.

WritingOption is meant to be the one description of what the assistant offers, but its knowledge is spread over three places. An entry carries its value, resources, request name, hint and examples. The analytics event comes from a `when` in the `event` getter. The display order comes from `OPTIONS`, which names all seven entries again. Someone who adds an entry has to visit all three.

The two extra places fail in different ways. The `when` has no else branch, so forgetting it stops compilation, which is a nuisance but a safe one. `OPTIONS` is the real weakness, because nothing ties the literal list to the set of entries. Its own comment admits that an entry left out appears in neither adapter. That is a silent failure, and it should not depend on somebody reading a comment.

For the event, I make it a constructor property next to `apiOptionName`. The `when` only translates each constant into another constant, with no logic and no dependence on state, so it is plain data per entry. A constructor parameter without a default keeps the safety of the exhaustive `when`: an entry that does not supply an event still does not compile. For `ProofRead`, `event` gives `AnalyticsEvent.AI_PROOF_READ_CLICKED` from a branch today, and gives the same constant from its stored property afterwards.

Callers of `event` should need no change. It stays a public read-only property of type `AnalyticsEvent`, so Kotlin code reads it the same way and Java code still gets a `getEvent` accessor. An enum constructor cannot be called from outside, so inserting a parameter in the middle of the list affects only the seven entries, and all of them are updated together. `Compose` needs a little care, because its event is `AI_COMPOSER_CLICKED` and not a name built from the entry name. That is also a reason not to derive events from names.

One difference is when the event constants are touched. The getter reads them on demand, whereas constructor arguments are evaluated when WritingOption itself is initialised. That only matters if initialising `AnalyticsEvent` leads back to WritingOption, which would be an odd dependency for an analytics type and is probably not there. It is worth a quick check before merging.

For the order, the literal list turns out to follow a simple rule. It holds `Compose`, then `ProofRead`, `Rephrase`, `Professional`, `Friendly`, `ExpandText` and `ShortenText`, and those last six are in declaration order. So I build the list as `Compose` followed by every other member of `entries`. The result has the same seven elements in the same positions: `Compose` is at index 0 although it is declared last with value 7, and `ProofRead` is at index 1 although it is declared first.

With a hypothetical eighth entry declared after `Compose`, today's list would still have seven elements until someone extended it. The derived list has eight, with the new option at the end. An option that should be declared but hidden would now need an explicit exclusion, and I think that is the right way round: hiding becomes a decision instead of an oversight.

I considered moving `Compose` to the top of the declarations and returning `entries` directly. That would be shorter, but it changes the ordinal of every entry and the order in which the entries are enumerated, and other code may depend on either. I also considered a sort index per entry, but that is one more number to keep unique, for a rule that has a single exception. The small expression in the companion leaves the declarations where they are.

Initialisation order is safe for the derived list. The enum constants and `entries` are set up before the companion's properties are initialised, so `OPTIONS` sees all seven of them. The list is still built once and kept in a private value, so `getOptions` does not filter on each call. Its inferred type also remains a read-only `List<WritingOption>`.

The hints are the remaining repetition. Every entry except `Compose` starts its hint with "Type something that you want me to". I put those words in a private constant and let each of the six hints append its own ending. `ProofRead` becomes the prefix, a space and "proofread.", which gives "Type something that you want me to proofread." as it does now. `Professional` appends "make it sound professional.", so its slightly clumsy sentence is also preserved. `Compose` asks "Tell me what you want to write." and stays a plain literal. The constant sits at file level, not in the companion, because entry arguments are evaluated before the companion is initialised, and a file-level `const val` avoids that question altogether.

Some comments have to follow. The header says that `event` maps each option to its click event, and this reads better as one more thing each option has. It also says the display order does not follow declaration order, which should now say that everything after `Compose` does. Because moving a declaration now moves it on screen, I state that in the class comment too, where somebody reordering entries will meet it. The comment on `OPTIONS` drops its warning about omitted entries, since it no longer holds.

A test should pin the results and not the construction. It should compare `getOptions()` with the explicit seven-element sequence, and check that it contains every entry exactly once, so that a later change to the rule is noticed. It should check `event` for all seven options, particularly `Compose` with `AI_COMPOSER_CLICKED`. It should also compare the full `hintText` of each option with a literal string, because a missing space after the prefix is the easiest mistake to make here and the compiler would not catch it.

@@ -1,9 +1,8 @@
 /*
  * Lists the writing actions the assistant offers. Each has a numeric value, display resources, a
- * request name, hint text and a before-and-after example pair. fromPreference maps a stored number
- * back to an option, and event maps each option to its analytics click event. getOptions gives the
- * display order shared by both adapters, which starts with Compose rather than following
- * declaration order.
+ * request name, an analytics click event, hint text and a before-and-after example pair.
+ * fromPreference maps a stored number back to an option. getOptions gives the display order shared
+ * by both adapters, which starts with Compose and then follows declaration order.
  */
 package writing.assistant
 
@@ -12,14 +11,23 @@
 import app.resources.ResourceIdsPrimary
 
 /**
+ * Opening words shared by the hints of every option that works on text the user already has. It
+ * has no trailing space, so each hint adds one before its own ending.
+ */
+private const val HINT_PREFIX = "Type something that you want me to"
+
+/**
  * value must stay unique, because fromPreference returns the first entry with a matching value;
  * the current values run from 1 to 7.
+ *
+ * Moving an entry also moves it on screen, except for Compose, which is always shown first.
  */
 enum class WritingOption(
     val value: Long,
     val titleRes: Int,
     val icon: Int,
     val apiOptionName: String,
+    val event: AnalyticsEvent,
     val hintText: String,
     val exampleFrom: String,
     val exampleTo: String
@@ -27,14 +35,16 @@
     ProofRead(
         1, ResourceIdsPrimary.`$stringProofRead`, DrawableIds.icProofRead,
         "proof_read",
-        "Type something that you want me to proofread.",
+        AnalyticsEvent.AI_PROOF_READ_CLICKED,
+        "$HINT_PREFIX proofread.",
         "The file was send yesterday but no response.",
         "The file was sent yesterday, but there has been no response."
     ),
     Rephrase(
         2, ResourceIdsPrimary.`$stringRephrase`, DrawableIds.icRephrase,
         "rephrase",
-        "Type something that you want me to rephrase.",
+        AnalyticsEvent.AI_REPHRASE_CLICKED,
+        "$HINT_PREFIX rephrase.",
         "Yesterday I went to the office late.",
         "I reached the office late yesterday."
     ),
@@ -42,59 +52,50 @@
         3,
         ResourceIdsPrimary.`$stringProfessional`, DrawableIds.icProfessional,
         "professional",
-        "Type something that you want me to make it sound professional.",
+        AnalyticsEvent.AI_PROFESSIONAL_CLICKED,
+        "$HINT_PREFIX make it sound professional.",
         "Send the report by today.",
         "Please share the report by the end of today."
     ),
     Friendly(
         4, ResourceIdsPrimary.`$stringFriendly`, DrawableIds.icFriendly,
         "friendly",
-        "Type something that you want me to make it sound friendly.",
+        AnalyticsEvent.AI_FRIENDLY_CLICKED,
+        "$HINT_PREFIX make it sound friendly.",
         "Call me when you\u2019re free.",
         "Hey! Call me whenever you\u2019re free."
     ),
     ExpandText(
         5, ResourceIdsPrimary.`$stringExpand`, DrawableIds.icExpand,
         "expand",
-        "Type something that you want me to expand.",
+        AnalyticsEvent.AI_EXPAND_CLICKED,
+        "$HINT_PREFIX expand.",
         "The issue is resolved.",
         "The issue is resolved and no further action is needed."
     ),
     ShortenText(
         6, ResourceIdsPrimary.`$stringShorten`, DrawableIds.icShorten,
         "shorten",
-        "Type something that you want me to shorten.",
+        AnalyticsEvent.AI_SHORTEN_CLICKED,
+        "$HINT_PREFIX shorten.",
         "I would like to request you to kindly review the attached document.",
         "Please review the attached document."
     ),
     Compose(
         7, ResourceIdsPrimary.`$stringCompose`, DrawableIds.icCompose,
         "compose",
+        AnalyticsEvent.AI_COMPOSER_CLICKED,
         "Tell me what you want to write.",
         "Help me write feedback for a service.",
         "The service was smooth and professional, and I am satisfied with the overall experience."
     );
 
-    /**
-     * The when covers every entry and has no else branch, so a new entry will not compile until it
-     * gets a branch here.
-     */
-    val event: AnalyticsEvent
-        get() = when (this) {
-            ProofRead -> AnalyticsEvent.AI_PROOF_READ_CLICKED
-            Rephrase -> AnalyticsEvent.AI_REPHRASE_CLICKED
-            Professional -> AnalyticsEvent.AI_PROFESSIONAL_CLICKED
-            Friendly -> AnalyticsEvent.AI_FRIENDLY_CLICKED
-            ExpandText -> AnalyticsEvent.AI_EXPAND_CLICKED
-            ShortenText -> AnalyticsEvent.AI_SHORTEN_CLICKED
-            Compose -> AnalyticsEvent.AI_COMPOSER_CLICKED
-        }
-
     companion object {
         /**
-         * This is the display order; an entry left out of this list appears in neither adapter.
+         * This is the display order: Compose first, then every other entry in declaration order. A
+         * new entry is included without being named here.
          */
-        private val OPTIONS = listOf(Compose, ProofRead, Rephrase, Professional, Friendly, ExpandText, ShortenText)
+        private val OPTIONS = listOf(Compose) + entries.filter { it != Compose }
 
         /**
          * Searches in declaration order and returns null for an unknown value such as 0 or 8.
